The index rows built for DatabaseMetaData come back in whatever order the table keeps its index definitions, key column by key column. JDBC callers expect a defined order: getIndexInfo rows ordered by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, and getPrimaryKeys rows ordered by COLUMN_NAME. Tools that list indexes or keys therefore show them in a storage-dependent order, or have to sort them again. The rows produced for both purposes should already follow the order DatabaseMetaData documents, with their content unchanged.

Today listIndexInfo walks table.relations.statements in array order. For each index that survives the filter, it walks index.columnIndexes in key order and appends one Object[] per key column straight into the ObjectArrayList it returns. For purposes 4 (primary keys) the row holds the column name at position 3, the key sequence as a Short at position 4 and the index name at position 5. For any other purposes it holds the getIndexInfo layout: NON_UNIQUE as a Boolean at 3, INDEX_NAME at 5, TYPE as a Short at 6, ORDINAL_POSITION as a Short at 7 and COLUMN_NAME at 8. The catalog, schema and table slots stay null for the caller to fill.

Nothing in that loop orders the rows. So the result order is simply the order of the statements array, and that array probably reflects how the definitions were stored, not anything JDBC defines. The DatabaseMetaData contract promises sorted results for both methods, so the gap belongs to this method. It builds the rows for exactly these two calls.

Take a table whose statements hold first an index "b_idx" of type 1 on column x, then a primary key "PrimaryKey" of type 3 on column id. For purposes 3 with unique false, the present code returns the b_idx row (NON_UNIQUE true) before the PrimaryKey row (NON_UNIQUE false). The contract wants the unique index first. Now take a composite primary key on (name, id). For purposes 4 the present code returns name with KEY_SEQ 1, then id with KEY_SEQ 2. getPrimaryKeys is documented as ordered by COLUMN_NAME, so id must come before name, each still carrying its own KEY_SEQ.

I want the rows themselves untouched. Only their order changes. The simplest safe way is to collect the rows into a java.util.ArrayList of Object[] inside the loop, sort it with a comparator chosen by purposes, and then copy the sorted rows into the ObjectArrayList that is returned. I sort a standard list rather than the ObjectArrayList because the file only ever calls add on that type. Its other methods are probably there, but I would rather not rely on an unchecked API when the standard library does the job. The early return for table.relations == null stays as it is. It returns an empty result before the staging list is needed.

The comparators are two static final fields next to the method. The getIndexInfo one compares position 3, then 6, then 5, then 7, which is NON_UNIQUE, TYPE, INDEX_NAME, ORDINAL_POSITION. The getPrimaryKeys one compares position 3, the column name. The choice between them follows the same test the row building already uses, purposes == 4. Every purposes value other than 4 keeps getting the getIndexInfo layout and now also its ordering. Anonymous Comparator classes fit the file's older style better than lambdas; it still writes new Short.

All compared values are Boolean, Short or String, so one helper casts to Comparable and compares them. Boolean orders false before true, which puts unique indexes first as the contract wants. TYPE is always tableIndexOther here, so that key never separates rows, but I keep it for fidelity to the documented order. Names can be null if nameAs or getStringWithEncoding yields null for some charset. The helper therefore sorts null first instead of throwing. A null in the middle of a metadata listing should not turn into a NullPointerException.

Collections.sort is stable, so rows that tie on every key keep their original relative order. Within one index the ORDINAL_POSITION tie-break already keeps key columns in sequence. For primary keys, two rows with the same column name cannot really occur within one key, and if they did they would stay as built. The ordering is case-sensitive, because it uses String.compareTo. That matches how the names are already handed back, since no case folding happens anywhere in the method.

Callers that build their result sets from these rows should need no change. They get the same number of rows with the same content, only in the documented order. The unique filter is not touched: with unique set, type 1 indexes are still skipped, and for purposes 4 only type 3 statements are used. The Javadoc of listIndexInfo is widened to state the ordering, so the comment stays true.

Three imports are needed: ArrayList, Collections and Comparator. List is unnecessary if I declare the staging variable as ArrayList directly, which keeps the import list short. The comparators and the helper are private, so nothing outside the class can start depending on them.

A test should build a table with a non-unique index listed before a primary key and check that purposes 3 returns the primary key rows first. Within one multi-column index it should check that ORDINAL_POSITION ascends. With unique set, it should check that the non-unique rows are still absent. For purposes 4 with a composite key on (name, id), it should check that the rows come back as id then name with KEY_SEQ 2 and 1. A case with a null index name should show that the row sorts first rather than failing.

@@ -10,6 +10,9 @@
 import com.valsalia.sql.common.QualifiedName;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AccessResultSet extends CommonResultSet {
 
@@ -195,10 +198,42 @@
 		}
 
 
+	/** Orders getIndexInfo rows by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION. */
+	private static final Comparator<Object[]> INDEX_INFO_ORDER = new Comparator<Object[]>() {
+		public int compare(Object[] a, Object[] b) {
+			int c = compareValues(a[3], b[3]);
+			if (c == 0) {
+				c = compareValues(a[6], b[6]);
+			}
+			if (c == 0) {
+				c = compareValues(a[5], b[5]);
+			}
+			return c != 0 ? c : compareValues(a[7], b[7]);
+		}
+	};
+
+	/** Orders getPrimaryKeys rows by COLUMN_NAME. */
+	private static final Comparator<Object[]> PRIMARY_KEY_ORDER = new Comparator<Object[]>() {
+		public int compare(Object[] a, Object[] b) {
+			return compareValues(a[3], b[3]);
+		}
+	};
+
+	/** Compares two values of the same row column, a null value sorting first. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		return ((Comparable) a).compareTo(b);
+	}
+
 	/**
 	 * The indexes of the table for DatabaseMetaData, one row per key column: purposes 3 gives the
 	 * rows of getIndexInfo (only the unique indexes when unique is set), purposes 4 the rows of
-	 * getPrimaryKeys. The catalog, schema and table columns are left for the caller.
+	 * getPrimaryKeys. The catalog, schema and table columns are left for the caller. The rows come
+	 * in the documented order: getIndexInfo rows by NON_UNIQUE, TYPE, INDEX_NAME and
+	 * ORDINAL_POSITION, getPrimaryKeys rows by COLUMN_NAME.
 	 */
 	@Override
 	protected ObjectArrayList listIndexInfo(int purposes, boolean unique, String charset)
@@ -209,6 +244,7 @@
 		if (table.relations == null) {
 			return result;
 		}
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
 		for (int i = 0; i < table.relations.statements.length; i++) {
 			AccessStatement index = table.relations.statements[i];
 			if (purposes == 4 ? index.type != 3 : unique && index.type == 1) {
@@ -217,16 +253,21 @@
 			for (int j = 0; j < index.columnIndexes.length; j++) {
 				String column = table.fields[index.columnIndexes[j]].getStringWithEncoding(charset);
 				if (purposes == 4) {
-					result.add(new Object[] { null, null, null, column, new Short((short) (j + 1)),
+					rows.add(new Object[] { null, null, null, column, new Short((short) (j + 1)),
 						index.nameAs(charset) });
 				} else {
-					result.add(new Object[] { null, null, null, Boolean.valueOf(index.type == 1), null,
+					rows.add(new Object[] { null, null, null, Boolean.valueOf(index.type == 1), null,
 						index.nameAs(charset), new Short((short) java.sql.DatabaseMetaData.tableIndexOther),
 						new Short((short) (j + 1)), column, index.descending[j] ? "D" : "A",
 						SqlValueConverter.boxInt(index.rowIndex), SqlValueConverter.boxInt(0), null });
 				}
 			}
 		}
+		// Rows follow the order that DatabaseMetaData documents for each kind of result.
+		Collections.sort(rows, purposes == 4 ? PRIMARY_KEY_ORDER : INDEX_INFO_ORDER);
+		for (int i = 0; i < rows.size(); i++) {
+			result.add(rows.get(i));
+		}
 		return result;
 	}
 
